The ping sender always schedules its keep-alive alarm as an exact alarm. From Android 12 an app may only do that while it holds the exact alarm permission, and the user can revoke it at any time. Without it, scheduling throws instead of arming a ping, so keep-alives stop. Apps that prefer to save battery also cannot opt out of exact alarms. The ping sender should let the app choose exact or inexact pings. When exact alarms are not allowed, it should schedule an inexact ping rather than fail, and it should trace which mode is in effect.

The scheduling method computes a wall-clock trigger time as System.currentTimeMillis() plus the requested delay and then picks an AlarmManager call by API level. From M it uses setExactAndAllowWhileIdle with RTC_WAKEUP. From KitKat it uses setExact. Below that it uses plain set, which is already exact on those releases. Every path therefore asks for an exact alarm, and nothing checks whether the app is allowed to have one.

That check matters from Android 12 (API 31, Build.VERSION_CODES.S). On those releases setExact and setExactAndAllowWhileIdle throw a SecurityException when the app does not hold the exact alarm permission. The permission can also be withdrawn by the user while the app runs. As written, the exception leaves the scheduling method uncaught. No ping alarm is armed, and the failure passes to whoever asked for the ping to be scheduled. For a push connection, the keep-alive then silently stops.

The second gap is choice. An app may not want exact alarms at all. It might not want to request the permission, or it might prefer to let the system batch wake-ups to save battery. It has no way to say so today. The class is built in one place with just the service, so any option has to arrive without disturbing that call.

I add a second constructor that takes the service and a preferExactAlarm flag. The existing one-argument constructor delegates to it with true. The current caller keeps compiling and keeps today's behaviour wherever exact alarms are permitted. I store the flag as a public final field, in the same style as the class's other public fields, so it cannot change between schedules. The null check and its message stay exactly as they are, now in the two-argument constructor.

Scheduling then first decides whether this ping may be exact. If preferExactAlarm is false, the answer is no. From S the answer comes from alarmManager.canScheduleExactAlarms(). Below S it is yes, because the permission does not exist there. The existing three-way branch moves into its own helper unchanged, with its comments, and runs only when the answer is yes. Otherwise a second helper schedules an inexact alarm. From M it uses setAndAllowWhileIdle with RTC_WAKEUP, which still fires during Doze but may be late. Below M it uses plain set, which is inexact from KitKat and exact before it.

I considered catching the SecurityException alone and skipping the up-front check, but that relies on an exception on every ping for apps that never hold the permission. I also considered checking alone, but the permission can be revoked between canScheduleExactAlarms() and the setExact call. So I do both. The check picks the normal path, and a catch of SecurityException around the exact call falls back to the inexact alarm and records the ping as inexact. A ping is armed either way.

I also considered switching to ELAPSED_REALTIME_WAKEUP while in this method. It would make pings immune to wall-clock changes, but it is a separate behaviour change and I leave RTC_WAKEUP alone. The comment on the trigger time stays true.

Knowing which mode is active matters, because an inexact alarm can arrive after the keep-alive interval and a server may drop the connection. Scheduling runs every keep-alive period, so tracing each call would be noise. Instead I keep a volatile Boolean, lastAlarmExact, that starts null. A small helper writes an IPushTracer.d line through IPush4LogHandler.makeServiceLog with the same tag and action as the rest of the class, but only when the mode differs from the last one recorded. The first ping after start logs once, and a later switch, such as the permission being granted or revoked, logs once more. Stop resets lastAlarmExact to null alongside hasStarted = false, so the next start logs its mode again.

Take a delay of 60000 at time t on an API 34 device without the permission, using the one-argument constructor. Today setExactAndAllowWhileIdle(RTC_WAKEUP, t + 60000, pendingIntent) throws SecurityException and nothing is scheduled. Afterwards canScheduleExactAlarms() returns false, so setAndAllowWhileIdle(RTC_WAKEUP, t + 60000, pendingIntent) runs, one trace says "Ping alarm is inexact", and scheduling returns normally. With the permission held, the call is exactly today's, followed by one trace saying "Ping alarm is exact" on the first ping.

Now take preferExactAlarm false on API 22, which is at least KitKat but below M. Today that device would use setExact. Afterwards it uses set(RTC_WAKEUP, t + 60000, pendingIntent), which the system may batch. Below KitKat both paths use set, so the flag makes no difference there, and that is fine because the behaviour of set is already exact.

Edge cases: canScheduleExactAlarms() is only called behind the API level check, so older devices never reach it. setAndAllowWhileIdle is guarded by M, just as setExactAndAllowWhileIdle already is. The class comment promises only WAKE_LOCK today. I extend it to say that exact alarms are used by default, that on Android 12 and later this depends on the exact alarm permission, and that otherwise the ping is inexact and may arrive late. The wake lock handling in the receiver does not change, because the receiver is the same whichever alarm fires it.

Nothing outside this class needs to change. MqConnector keeps using the one-argument constructor, and IPushMqConnection's pingSender field keeps its type. An app that wants inexact pings can construct the sender with false. The pending intent, its flags and the action string are untouched, so the cancel in stop still matches whichever alarm was set.

A test should pin down several things. With preferExactAlarm true on API 31 or later, and canScheduleExactAlarms() returning true, setExactAndAllowWhileIdle is called. When it returns false, setAndAllowWhileIdle is called and no exception escapes. A SecurityException thrown by the exact call still results in an inexact alarm. With preferExactAlarm false, the exact calls are never made. Repeated schedules in the same mode trace only once, and a stop followed by a start traces again.

@@ -26,6 +26,11 @@
  * <p>This class implements the {@link MqttPingSender} interface allowing applications to send
  * ping packet to server every keep alive interval. The application has to hold {@link
  * android.Manifest.permission#WAKE_LOCK} permission in order to use this class.
+ *
+ * <p>Pings are scheduled with exact alarms by default so that they fire on time, also in Doze.
+ * On Android 12 and later this needs the exact alarm permission. When the application turns
+ * exact alarms off through the constructor, or the system does not allow them, each ping is
+ * scheduled with an inexact alarm instead, which the system may deliver late.
  */
 public class AlarmPingSender implements MqttPingSender {
 	public ClientComms client;
@@ -35,6 +40,11 @@
 	public volatile boolean hasStarted = false;
 	public PendingIntent pendingIntent;
 	public BroadcastReceiver alarmReceiver;
+
+	// false makes every ping use an inexact alarm
+	public final boolean preferExactAlarm;
+	// whether the last scheduled ping used an exact alarm, null before the first one after start
+	public volatile Boolean lastAlarmExact = null;
 
 	public class AlarmReceiver extends BroadcastReceiver {
 
@@ -98,10 +108,20 @@
 	}
 
 	public AlarmPingSender(IPushMqService service) {
+		this(service, true);
+	}
+
+	/**
+	 * @param service          the service used for alarms, wake locks and the receiver
+	 * @param preferExactAlarm true to schedule pings with exact alarms whenever the system
+	 *                         allows it, false to always use inexact alarms
+	 */
+	public AlarmPingSender(IPushMqService service, boolean preferExactAlarm) {
 		if (service == null) {
 			throw new IllegalArgumentException("Neither service nor client can be null.");
 		}
 		this.service = service;
+		this.preferExactAlarm = preferExactAlarm;
 	}
 
 	@Override
@@ -167,6 +187,8 @@
 				alarmManager.cancel(pendingIntent);
 			}
 			hasStarted = false;
+			// the next start reports its alarm mode again
+			lastAlarmExact = null;
 		}
 
 	}
@@ -178,6 +200,33 @@
 		long triggerTime = System.currentTimeMillis() + delayInMilliseconds;
 
 		AlarmManager alarmManager = (AlarmManager) service.getSystemService(IPushMqService.ALARM_SERVICE);
+		boolean exact = canUseExactAlarm(alarmManager);
+		if (exact) {
+			try {
+				setExactAlarm(alarmManager, triggerTime);
+			} catch (SecurityException e) {
+				// The exact alarm permission can be revoked between the check and the call.
+				exact = false;
+				setInexactAlarm(alarmManager, triggerTime);
+			}
+		} else {
+			setInexactAlarm(alarmManager, triggerTime);
+		}
+		noteAlarmMode(exact);
+	}
+
+	private boolean canUseExactAlarm(AlarmManager alarmManager) {
+		if (!preferExactAlarm) {
+			return false;
+		}
+		// From Android 12 exact alarms need a permission the user can withdraw at any time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return alarmManager.canScheduleExactAlarms();
+		}
+		return true;
+	}
+
+	private void setExactAlarm(AlarmManager alarmManager, long triggerTime) {
 		// setExactAndAllowWhileIdle still fires in Doze. From KitKat, plain set() may be batched,
 		// so setExact is used there. Before KitKat, set() is already exact.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -189,4 +238,25 @@
 		}
 	}
 
+	private void setInexactAlarm(AlarmManager alarmManager, long triggerTime) {
+		// setAndAllowWhileIdle still fires in Doze but may be delayed. Plain set() is inexact from
+		// KitKat and exact before it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		}
+	}
+
+	private void noteAlarmMode(boolean exact) {
+		// Only a change of mode is traced, since scheduling runs every keep alive interval.
+		Boolean last = lastAlarmExact;
+		if (last == null || last != exact) {
+			lastAlarmExact = exact;
+			IPushTracer.d("IPushAlarmPingSender",
+					IPush4LogHandler.makeServiceLog("IPushAlarmPingSender", IPush4LogAction.COMMON,
+							"Ping alarm is " + (exact ? "exact" : "inexact")));
+		}
+	}
+
 }
